The carcinoma armor model throws away the colour and alpha that the renderer hands to its draw method, so every part is always drawn untinted and fully opaque. When the entity should appear faded, for example invisible but still shown to the player, it is drawn solid instead. The model should honour the colour and alpha it receives. It also needs defined behaviour for values that make no sense as multipliers: values below 0, values above 1, and NaN. A fully transparent request should draw nothing rather than issue nineteen draws that cannot be seen.

Today func_225598_a_ accepts red, green, blue and alpha, but its body never reads them. Each of the nineteen top-level parts gets only func_228308_a_ with the matrix stack, buffer, packed light and packed overlay. The javadoc above it states this openly: only those four are forwarded. In the usual ModelRenderer that four-argument call probably fills in white and full alpha, so whatever colour the caller asks for is replaced by 1, 1, 1, 1.

That is harmless for the common case, where the mob renderer probably passes 1, 1, 1, 1 itself. It fails in the case the arguments exist for. A living-entity renderer probably passes a reduced alpha such as 0.15 when the entity is invisible but the viewing player may still see it, and it probably picks a translucent render type to go with it. With the current body the translucent buffer receives fully opaque vertices. The armor then looks solid in exactly the situation where it should look ghostly. Any tint an overlay or effect asks for is lost in the same way.

The fix is to forward the four values to each part through the eight-argument ModelRenderer render, func_228309_a_, in place of func_228308_a_. That method belongs to the same ModelRenderer class the file already uses for every part, so no new dependency comes in. I keep the existing order of the calls, including feet4 before feet3, and the list of nineteen top-level parts stays as it is. The children, horns, left_horn and rotation, still draw through their parents. The parents probably pass the colour down to them, so the whole armor is tinted evenly.

Once the values reach the vertex colour, bad values start to matter, where before they were simply ignored. A multiplier above 1 or below 0 has no meaning as a colour fraction. Depending on how the vertex builder packs colours, it could wrap or saturate unpredictably. NaN is worse, because every ordered comparison with it is false and it would poison the packed colour. So each of the four values goes through one small static helper, clampColor. It maps NaN to 1.0F and clamps everything else into 0.0F to 1.0F with Math.max and Math.min.

I choose 1 for NaN rather than 0 on purpose. A NaN almost certainly means a broken caller. Turning it into "untinted and opaque" keeps today's look, which is the least surprising result. Turning it into 0 would make the armor vanish silently, and that is much harder to track down.

After clamping, an alpha of exactly 0 means every vertex would be fully transparent. In that case the method returns before touching any part. The test is alpha less than or equal to 0 after clamping, so negative inputs, which clamp to 0, fall into the same early return. Nothing else is skipped: an alpha of 0.01 still draws. This removes nineteen draw calls whose output cannot be seen. It changes nothing visible, because fully transparent vertices contribute nothing.

Some examples show the difference. The default call with 1, 1, 1, 1 draws the same as now, because the clamped values are 1, 1, 1, 1 and the eight-argument render with those values is probably what the four-argument one already did. A call with alpha 0.15 today gives opaque parts; afterwards every part is drawn with alpha 0.15. A call with red 1.5 and green -0.3 is ignored today; afterwards it draws with red 1.0 and green 0.0. A call with alpha NaN draws opaque both today and afterwards. A call with alpha -0.2 draws opaque today and draws nothing afterwards.

I considered clamping inside each part call or copying the checks four times inline. That would bloat a method that is already a long list of near-identical lines. One helper used once per channel keeps the body readable. It also gives a single place to change if the NaN policy is ever revisited. I considered sanitising in the anonymous MobRenderer instead, but the model is the thing receiving the values. The model should also stay correct if another renderer ever reuses it.

Two comments become false and need mending. The file header says func_225598_a_ passes the stack, buffer, light and overlay to each part. It should now mention the clamped colour and alpha and the early return at zero alpha. The method's javadoc says only those four are forwarded and must describe the clamping, the NaN rule and the skip. Its remarks about call order and about new top-level parts still hold and stay. The registration handler, the texture lookup and the constructor's geometry stay as they are. The public surface is unchanged, so the event-bus registration done from the entity class still compiles and works.

A test should pin down the clamp itself: NaN gives 1, -0.5 gives 0, 2 gives 1, and 0.4 stays 0.4. It should check that an alpha of 0, or below 0, leads to no part being drawn. It should also check that for 1, 1, 1, 1 each part receives exactly those values, so the normal path is shown to be unchanged.

@@ -3,8 +3,9 @@
  * renderer draws. When a ModelRegistryEvent reaches ModelRegisterHandler, it gives
  * RenderingRegistry a factory that wraps a new Modelcarcinoma and a fixed texture in a
  * MobRenderer. Modelcarcinoma builds all its ModelRenderer parts once, in its constructor, and its
- * func_225598_a_ passes the caller's matrix stack, buffer, light and overlay to each top-level
- * part in turn. Nothing in the model's per-frame code changes the pose set in the constructor,
+ * func_225598_a_ passes the caller's matrix stack, buffer, light, overlay and its colour and alpha,
+ * each clamped to 0..1, to each top-level part in turn, and draws nothing when the clamped alpha
+ * is zero. Nothing in the model's per-frame code changes the pose set in the constructor,
  * because func_225597_a_ is empty.
  */
 package net.mcreator.crossfate_adventures.entity.renderer;
@@ -216,32 +217,51 @@
 		}
 
 		/**
-		 * Only the stack, buffer, light and overlay are forwarded to each part; the calls follow
-		 * field order except that feet4 comes before feet3, and a new top-level part must be added
-		 * here to be drawn.
+		 * The stack, buffer, light and overlay are forwarded to each part together with the colour
+		 * and alpha, each first clamped to 0..1 (NaN counts as 1); when the clamped alpha is 0
+		 * nothing is drawn. The calls follow field order except that feet4 comes before feet3, and a
+		 * new top-level part must be added here to be drawn.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone5.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			feet1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			feet2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			feet1_2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			feet2_2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			feet4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			feet3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bumps.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bumps2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			float tintRed = clampColor(red);
+			float tintGreen = clampColor(green);
+			float tintBlue = clampColor(blue);
+			float tintAlpha = clampColor(alpha);
+			if (tintAlpha <= 0.0F) {
+				return;
+			}
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, tintRed, tintGreen, tintBlue, tintAlpha);
+			bone5.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, tintRed, tintGreen, tintBlue, tintAlpha);
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, tintRed, tintGreen, tintBlue, tintAlpha);
+			leg1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, tintRed, tintGreen, tintBlue, tintAlpha);
+			leg2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, tintRed, tintGreen, tintBlue, tintAlpha);
+			leg3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, tintRed, tintGreen, tintBlue, tintAlpha);
+			leg4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, tintRed, tintGreen, tintBlue, tintAlpha);
+			feet1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, tintRed, tintGreen, tintBlue, tintAlpha);
+			feet2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, tintRed, tintGreen, tintBlue, tintAlpha);
+			feet1_2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, tintRed, tintGreen, tintBlue, tintAlpha);
+			feet2_2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, tintRed, tintGreen, tintBlue, tintAlpha);
+			feet4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, tintRed, tintGreen, tintBlue, tintAlpha);
+			feet3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, tintRed, tintGreen, tintBlue, tintAlpha);
+			bumps.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, tintRed, tintGreen, tintBlue, tintAlpha);
+			bumps2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, tintRed, tintGreen, tintBlue, tintAlpha);
+			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, tintRed, tintGreen, tintBlue, tintAlpha);
+			bone2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, tintRed, tintGreen, tintBlue, tintAlpha);
+			bone3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, tintRed, tintGreen, tintBlue, tintAlpha);
+			bone4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, tintRed, tintGreen, tintBlue, tintAlpha);
+		}
+
+		/**
+		 * Keeps a colour or alpha multiplier inside 0..1. NaN becomes 1, so a broken value leaves the
+		 * parts untinted and opaque instead of corrupting the vertex colour.
+		 */
+		private static float clampColor(float value) {
+			if (Float.isNaN(value)) {
+				return 1.0F;
+			}
+			return Math.max(0.0F, Math.min(1.0F, value));
 		}
 
 		/**
